The test helper for emergency contacts can only create a contact with exactly one phone number and no photo. Only the owner's profile can carry a photo. That leaves two situations untested: an emergency contact shown with its photo, and a contact with several numbers where the stored entry points at one particular number rather than the first. Tests need a way to create such richer contacts and get back the phone entry for each number, the way the picker would hand them out. Every existing test that adds single-number contacts must keep behaving exactly as it does now.

Today `add(String name, String number)` inserts a row under the "contacts" path and then one data row with mimetype `Phone.CONTENT_ITEM_TYPE` and the number in "data1". It returns the data row's URI, which is what the app stores, as the picker does. `setProfile` is the only place a photo is written: when the byte array is non-null, it inserts a data row with `Photo.CONTENT_ITEM_TYPE` and the bytes in "data15", attached to the profile contact. So nothing in the helper can give an ordinary contact a photo, and nothing can give one contact more than one number.

That is a real gap for the feature under test. An emergency contact is a phone data URI, and a person with a mobile and a work number yields two distinct URIs that both belong to the same contact. A test that wants to show the app resolves the stored number, and not simply "the contact's first number", has no way to build that setup. Likewise, the contact views probably load a contact photo when one exists, and that path cannot be exercised for anyone but the owner.

I want one general entry point: a contact name, an optional photo, and one or more numbers. It returns the phone data URIs in the same order as the numbers, so a test can store whichever one it likes. The existing two-argument `add` then becomes a thin delegation that passes a null photo and a single number and returns the first element. I keep that signature and its return type untouched, because many tests call it as `TestContacts.add("Jane Doe", "5555678")` and feed the result straight into `store` or compare it with `stored`.

I considered adding separate methods, one for "contact with photo" and one for "contact with several numbers". That would duplicate the contact insertion and would still not cover a photo together with several numbers. A varargs overload `add(String, byte[], String...)` covers every combination. Overload resolution stays unambiguous: a two-argument call with two strings can only match the old method, since a `String` is not a `byte[]`, and a three-or-more-argument call can only match the new one. Returning an array, rather than a list, keeps the helper free of new imports and matches how `store` already takes `Uri...`, so a caller can pass the whole result to `store` directly.

The photo insertion moves into a small private helper that takes a contact id and a possibly-null byte array and only inserts the "data15" row when bytes are given. `setProfile` then calls it instead of its inline `if`. That keeps one definition of what a photo row looks like for both the profile and ordinary contacts. The profile behaviour is unchanged: the same row, the same columns, the same condition, and it still returns the profile URI.

Insertion order matters because the stand-in probably assigns data ids sequentially, and existing assertions compare stored strings built from earlier returned URIs. For a null photo and one number, the new path inserts exactly what it inserts today, in the same order: the contact row, then one phone row. So `add("Jane Doe", "5555678")` still produces the same rows and returns the same phone data URI. With a photo, the photo row is inserted right after the contact and before the numbers. A call like `add("John Smith", png, "5551234", "5559876")` therefore creates one contact, one photo row and two phone rows, and returns two URIs; `store(context, uris[1])` followed by `stored(context)` yields just that second URI's string.

For edge cases, an empty varargs list makes no sense for an emergency contact and would leave nothing to return for element zero. I reject it with an `IllegalArgumentException` that says a number is needed, rather than silently creating a contact without phone rows. A null photo is the normal "no photo" case and is handled by the helper. A null numbers array is a caller mistake and will fail on the length check, which is acceptable in test code.

Nothing outside the helper has to change. `insertData` already accepts either a `String` or a `byte[]` value and picks the right `ContentValues.put`, so both phone and photo rows go through it as they do today. `insert`, `resolve`, `store` and `stored` stay as they are, and so does the stored format of numbers joined by "|".

A test of the new helper should pin down a few things. Several numbers give distinct URIs in argument order. Storing a non-first number round-trips through `stored` unchanged. A contact created with a photo gets exactly one photo row tied to its own contact id. The two-argument form keeps returning a URI equal to the first element of the general form for the same input. The existing contact-editing and contacts-view tests already cover the single-number path and should keep passing unchanged.

@@ -27,16 +27,32 @@
 
     /** Adds a contact with one phone number; returns its phone data URI, as the picker does. */
     public static Uri add(String name, String number) {
+        return add(name, null, number)[0];
+    }
+
+    /**
+     * Adds a contact with a photo (PNG or JPEG bytes, or null for none) and one or more phone
+     * numbers; returns the phone data URIs in the order of the numbers, as the picker would
+     * return each of them.
+     */
+    public static Uri[] add(String name, byte[] photo, String... numbers) {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("A contact needs at least one number");
+        }
         Uri contact = insert("contacts", name);
-        return insertData(ContentUris.parseId(contact), Phone.CONTENT_ITEM_TYPE, "data1", number);
+        long contactId = ContentUris.parseId(contact);
+        addPhoto(contactId, photo);
+        Uri[] phones = new Uri[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            phones[i] = insertData(contactId, Phone.CONTENT_ITEM_TYPE, "data1", numbers[i]);
+        }
+        return phones;
     }
 
     /** Gives the owner a profile contact, with a photo (PNG or JPEG bytes) when one is given. */
     public static Uri setProfile(String name, byte[] photo) {
         Uri profile = insert("profile", name);
-        if (photo != null) {
-            insertData(ContentUris.parseId(profile), Photo.CONTENT_ITEM_TYPE, "data15", photo);
-        }
+        addPhoto(ContentUris.parseId(profile), photo);
         return profile;
     }
 
@@ -50,6 +66,13 @@
     public static String stored(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("emergency_contacts", "");
+    }
+
+    /** Gives the contact a photo row when photo bytes are given; does nothing for null. */
+    private static void addPhoto(long contactId, byte[] photo) {
+        if (photo != null) {
+            insertData(contactId, Photo.CONTENT_ITEM_TYPE, "data15", photo);
+        }
     }
 
     private static Uri insert(String path, String name) {
